showEmpty and showError in the category chooser base class repeat the same UI-thread posting and differ only in a bare 0 or 1. Remove the repetition and make clear what each number means, so the two cannot drift apart. Behaviour must stay the same.

Both showEmpty and showError evaluate `activity?.runOnUiThread(UiRunnable(this, n)) ?: Unit`, where n is 1 for the empty state and 0 for the error state. The null handling is therefore written twice, and only a comment on showEmpty relates the two numbers. Someone reading showError alone sees a 0 with no explanation, and a change to the posting in one function could easily miss the other.

I move the posting into one private function, postUiRunnable, which takes the code, and I name the two codes in the companion object next to INITIAL_INDEX. INITIAL_INDEX is also 0, but it is an index and not a state code, so I don't reuse it for the error case. ChooserCategoriesTask reads INITIAL_INDEX from this class, so that constant keeps its name, value and visibility. An enum would be more expressive, but it would mean changing the runnable's constructor, which is too much for two values. The new constants and the function are private because only this class needs them.

The `?: Unit` exists only because an expression body with a safe call would otherwise have type `Unit?`. A block body returns Unit anyway, so the helper doesn't need the fallback, and both overrides still return Unit. With an attached activity, showEmpty posts `UiRunnable(this, 1)` both now and afterwards, and showError posts `UiRunnable(this, 0)`. With a null activity, the safe call skips the whole call, including construction of the runnable, so nothing is posted in either version.

The comment on showEmpty currently spells out the codes and the missing-activity case. That explanation belongs with the constants and the helper now, so I shorten the comment and move the rest there. A test should pin down that showEmpty posts code 1, that showError posts code 0, and that both return normally without posting when the fragment has no activity.

@@ -49,13 +49,16 @@
     internal val rowCountOf get() = getHeaderHeight()
 
     /**
-     * The same runnable type as showError but with code 1 instead of 0; when the fragment has no
-     * activity nothing is posted and Unit is returned.
+     * Posts the same runnable type as showError, but with the code for the empty state.
      */
-    override fun showEmpty() = activity?.runOnUiThread(UiRunnable(this, 1)) ?: Unit
+    override fun showEmpty() = postUiRunnable(CODE_EMPTY)
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Codes that tell the UiRunnable which state it is posted for. */
+        private const val CODE_ERROR = 0
+        private const val CODE_EMPTY = 1
     }
 
     /**
@@ -73,7 +76,15 @@
 
     override fun showItems(items: List<*>?) = runWhenActive(SectionsAdder(this, items as List<PartChooserCategory>))
 
-    override fun showError() = activity?.runOnUiThread(UiRunnable(this, 0)) ?: Unit
+    override fun showError() = postUiRunnable(CODE_ERROR)
+
+    /**
+     * Runs a UiRunnable with the given code on the UI thread; when the fragment has no activity
+     * nothing is posted.
+     */
+    private fun postUiRunnable(code: Int) {
+        activity?.runOnUiThread(UiRunnable(this, code))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
